Labels for nodes that contain a list, such as an instrument set, always spell out every item, so a set with dozens of instruments gives a label far too long for a graph node, an outline entry or a line of printed output. It should be possible to ask for labels that show at most a chosen number of items per list and then say how many were left out, so a reader can tell a shortened list from a complete one. A negative number should be refused. Anyone who does not ask for a limit must keep getting exactly today's labels.

The class describes itself as producing human-readable labels, mostly for presentation and testing. For presentation the weak point is lists. appendList walks its iterator until hasNext is false and appends the label of every element, so the length of the result depends only on the model. Nothing in the loop stops early, and a caller has no way to ask it to.

Take an instrument set whose five instruments are labelled a, b, c, d and e. Today the label is "instrument set [a b c d e]", which is fine. With forty instruments the same code gives forty labels in a row, and real labels are probably longer than one letter. In a graph node or a tree entry that is no longer something a person reads at a glance.

The limit has to be a choice, not a new default. NodeUtil goes through INSTANCE, while ContextModelCompiler, the UI label provider and the visualization generators each create their own switch with the no-argument constructor. DebugSerializerSwitch extends the class, and a serializer that silently drops items would be a bad surprise. So the no-argument constructor has to stay and has to mean complete lists. Since declaring any other constructor removes the implicit one, I write it out explicitly.

I put the number in a second constructor that takes maxListItems and stores it in a private final field. The no-argument constructor delegates with Integer.MAX_VALUE. No list reports a size above that, so the minimum of the list size and the limit is always the list size, and the unlimited case needs no branch of its own. A subclass that wants short lists can pass a number to super, and one that says nothing gets full lists.

The alternative I consider most seriously is passing the limit as an extra argument to appendList. It does not work well, because items are labelled through doSwitch, which takes only the object. An item whose label contains a list of its own would lose the limit on the way down. Holding the number on the switch means every list reached from one call follows the same rule, at whatever depth.

Another option is for callers to cut the finished string to some length. That can slice through the middle of an instrument's label or lose the closing bracket, and nobody can recover from the cut text how many items are missing. The switch knows where one item ends and the next begins, so this is the right place to shorten.

For the shortened form I use an ellipsis followed by the count in parentheses. With a limit of 2 the five-instrument set becomes "instrument set [a b ... (3 more)]". The note stays inside the brackets because appendListWithSurroundingBrackets adds LIST_END only after appendList returns, so that method's body can stay as it is. The two text pieces become protected constants next to the existing ones, and writing the note is a small protected method, so a subclass can word it differently.

In the loop I move the separator in front of each item except the first, instead of after each item that has a successor. For a complete list the result is the same: one item gives no separator, two give one between them. With a limit, the old test would be wrong, since hasNext stays true after the last shown item. The separator before the note is therefore added on its own, and only if at least one item was shown.

That last condition matters for a limit of zero, which I allow. It gives "instrument set [... (5 more)]" with no stray space after the bracket, a usable label when only the size is of interest. An empty set still gives "instrument set []" under any limit, because the number of omitted items is then zero and no note is written. A list exactly as long as the limit also appears whole, for the same reason.

A negative limit has no sensible meaning. Left alone, it would make the shown count negative, skip the loop and then report more omitted items than the list has: a limit of -1 on five instruments would claim six. That is a wrong label, not a visible failure, so the constructor throws IllegalArgumentException with the offending value in the message. The mistake then surfaces where the switch is created.

One case I leave as it falls out: when the list is just one item over the limit, the note "... (1 more)" may be longer than the item it replaces. Showing the extra item instead would make the limit mean "this many, or sometimes one more", which is harder to explain and to test. A side benefit of stopping early is that items left out are never passed to doSwitch, so no labels are built just to be thrown away.

Some comments stop being true and need to follow. The one on INSTANCE justifies sharing by saying the class holds no instance fields. It now holds one, but a final int set at construction does not affect sharing, so the comment should give that reason instead. The one on ENUMERATION_SEPARATOR says it appears only between items and that the closing bracket follows the final label. It has to mention the note as well. The comment with sample labels gains a shortened one.

Tests should pin down the unlimited form first: zero, one and several instruments through INSTANCE and through the no-argument constructor, compared with the exact strings of today. Then, for a limited switch, lists below, at and above the limit, a limit of zero with both an empty and a filled list, and the exception for -1. A subclass that overrides the label of an item and passes a limit to super would show that overrides still reach the items that are shown.

@@ -13,13 +13,17 @@
  *
  * The {@link NodeLabelSwitch} generates human-readable labels for the nodes
  * of a composition model, mostly for presentation and testing purposes.
+ * <p>
+ * A switch can be created with a limit on the number of items that its labels
+ * show per list, for places where a long list would take too much room. Without
+ * a limit, lists appear in full.
  *
  */
 public class NodeLabelSwitch extends CompositionSwitch<String> {
 	
 	/**
-	 * Shared instance for callers; the class holds no instance fields, so one object can label any
-	 * number of nodes.
+	 * Shared instance for callers, showing lists in full. The only instance field is fixed at
+	 * construction, so one object can label any number of nodes.
 	 */
 	public static final NodeLabelSwitch INSTANCE = new NodeLabelSwitch();
 	
@@ -30,14 +34,39 @@
 	protected static final String LIST_START_WITH_SPACE = " [";
 	protected static final String LIST_END = "]";
 	/**
-	 * Put only between list items, never after the last one, so the closing bracket directly
-	 * follows the final label.
+	 * Put only between list items, and between the last shown item and the note on omitted ones,
+	 * so the closing bracket directly follows the final label or that note.
 	 */
 	protected static final String ENUMERATION_SEPARATOR = " ";
+	protected static final String LABEL_OMITTED_START = "... (";
+	protected static final String LABEL_OMITTED_END = " more)";
 	
 	// LABEL GENERATION
 	
 	protected static final String LABEL_ROOT_NODE = "composition";
+	
+	private final int maxListItems;
+	
+	/**
+	 * Creates a switch whose labels show lists of any length in full.
+	 */
+	public NodeLabelSwitch() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a switch whose labels show at most the given number of items per list, followed by
+	 * a note on how many are left out. The limit applies to each list on its own, including lists
+	 * within the labels of items.
+	 * @param maxListItems The highest number of items to show; zero leaves only the note
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public NodeLabelSwitch(int maxListItems) {
+		if (maxListItems < 0) {
+			throw new IllegalArgumentException("maxListItems must not be negative: " + maxListItems);
+		}
+		this.maxListItems = maxListItems;
+	}
 	
 	/**
 	 * Creates a label for {@link Node}s (= EObjects) that do not have more specific labels.
@@ -79,30 +108,38 @@
 	public String caseInstrumentSetDefinition(InstrumentSetDefinition object) {
 		StringBuilder builder = new StringBuilder(LABEL_INSTRUMENT_SET);
 		// Gives e.g. "instrument set [a b]", or "instrument set []" when there are no instruments.
+		// With a limit of one item, the former becomes "instrument set [a ... (1 more)]".
 		appendListWithSurroundingBrackets(builder, object.getInstruments());
 		return builder.toString();
 	}
 	
 	/**
 	 * Appends the string representation of the given EObject list separated by
-	 * spaces.
+	 * spaces. If the list has more items than this switch shows, the remaining
+	 * ones are replaced by a note on their number.
 	 * @param sb The StringBuilder to which to append the EObject list
 	 * @param list An EObject list
 	 */
 	protected void appendList(StringBuilder sb, List<? extends EObject> list) {
-		if (!list.isEmpty()) {
-			Iterator<? extends EObject> iterator = list.iterator();
-			
-			while (iterator.hasNext()) {
-				EObject object = iterator.next();
-				// Each item is labelled through this same switch, so subclass overrides also apply
-				// to list items.
-				String label = doSwitch(object);
-				sb.append(label);
-				if (iterator.hasNext()) {
-					sb.append(ENUMERATION_SEPARATOR);
-				}
+		int shown = Math.min(list.size(), maxListItems);
+		int omitted = list.size() - shown;
+		Iterator<? extends EObject> iterator = list.iterator();
+		
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(ENUMERATION_SEPARATOR);
 			}
+			// Each item is labelled through this same switch, so subclass overrides and the limit
+			// also apply to list items.
+			String label = doSwitch(iterator.next());
+			sb.append(label);
+		}
+		
+		if (omitted > 0) {
+			if (shown > 0) {
+				sb.append(ENUMERATION_SEPARATOR);
+			}
+			appendOmittedItems(sb, omitted);
 		}
 	}
 	
@@ -119,4 +156,15 @@
 		sb.append(LIST_END);
 	}
 	
+	/**
+	 * Appends the note that stands in for the items left out of a list.
+	 * @param sb The StringBuilder to which to append the note
+	 * @param omitted The number of items left out, at least one
+	 */
+	protected void appendOmittedItems(StringBuilder sb, int omitted) {
+		sb.append(LABEL_OMITTED_START);
+		sb.append(omitted);
+		sb.append(LABEL_OMITTED_END);
+	}
+	
 }
